Building a plate trusts every index in the portion customizer state. A carb portion index outside 0 to 4, or a protein, vegetable or plant index outside 0 to 2, makes composeName, selectedItems and totals throw instead of producing a plate. A negative plant index in snack mode throws as well, because the remainder stays negative. The state is copied and cycled elsewhere, so one stale or bad index can break the whole screen. Plate building should accept any index and always resolve it to a real catalog item. Valid indices must keep picking exactly what they pick today.

Today the three plate methods read the catalog lists directly with the indices in PortionCustomizerState. In lunch mode, composeName and selectedItems call proteins.get, veggies.get and plants.get with the raw alternative indices, and selectedItems also calls carbPortions.get with the raw carb portion index. The comments say these indices "must already be 0 to 2" and that the carb index "must be 0 to 4". Nothing enforces either rule. Snack mode is the only path that does any normalising: it uses state.getPlantAltIndex() % snacks.size(). In Java a remainder keeps the sign of the dividend, so a negative index still reaches get as a negative number.

A bad index is easy to produce. The state is an ordinary data object that the view model copies, and the view model cycles the plant index modulo the snack list or the plant list depending on isSnack. When the session type changes after the index was cycled, the index that was computed for one list gets used on the other. The lists happen to have the same length today, so this works only by coincidence. Any default, restored value or future catalog change that puts an index out of range makes composeName and selectedItems throw IndexOutOfBoundsException. totals goes through selectedItems, so the nutrient summary fails as well, and that summary is what the screen and the portion sheet show.

The catalog already defines the rule that should apply. Protein, vegetable, plant and snack choices are alternatives that the user steps through in a circle, so an out-of-range index should wrap around the list. Math.floorMod gives exactly that. It returns the same value as % for non-negative indices, so snack mode behaves the same as now for every index it handles today. Negative indices count back from the end instead of throwing. I put this in one private static helper, pickAlt, that takes the list and the index. The snack lookups and the three lunch lookups then all share a single rule and do not each repeat the arithmetic.

The carb portion is not a set of alternatives. It is an ordered scale from 0.5 to 2.5 centong. Wrapping index 5 round to 0.5 centong would turn "a bit more rice than the maximum" into the smallest plate, which is the wrong answer for a portion size. So a second helper, pickCarbPortion, clamps the index with Math.max and Math.min to the range 0 to carbPortions.size() - 1. Below zero gives the smallest portion and above the end gives the largest. I considered clamping the alternatives as well, but the view model already treats them as cyclic, and the plate builder should follow the same model.

I also thought about throwing a clearer IllegalArgumentException instead of normalising. That would still break rendering for the user over a value they cannot see or fix. The builder's only job is to turn a state into a plate, and the catalog is fixed and never empty, so there is always a sensible item to return. Because the lists are built once in the static initializer and always hold five or three entries, floorMod never sees a zero divisor. I will not add a guard for empty lists that can never happen.

Two examples show the difference. Take a snack state with plantAltIndex -1. Today -1 % 3 is -1 and snacks.get(-1) throws. With floorMod it becomes 2, so the plate is Ubi Jalar Kukus and totals reports its 115 kcal and 40 mg sodium. Now take a lunch state with carbPortionIndex 5 and proteinAltIndex 3. Today selectedItems throws on the carb lookup. Afterwards the carb index clamps to 4, the 2.5 centong portion of about 250 g, and the protein index wraps to 0, Ayam Bakar Dada. totals then sums those with the chosen vegetable, plant and sambal as usual.

For every index that is valid today the results are unchanged. pickAlt returns list.get(index) for 0 to size - 1, and pickCarbPortion returns carbPortions.get(index) for 0 to 4. The example in the totals comment, the single-item snack list and the way callers compare totals against plate calories all stay as they are. The public lists, getters and method signatures are untouched, so the screen code that maps over PlateBuilder.proteins and the other lists keeps compiling and seeing the same data.

Some comments become false and need fixing. The class header says the lists are read "by the indices held in the state", which now needs the wrapping and clamping behaviour stated. The carbPortions javadoc says the index must be 0 to 4, which is no longer a requirement. The composeName comment says lunch lookups are not wrapped and must already be in range, which the change reverses. Its example that index 4 picks snacks[1] still holds, because floorMod(4, 3) is 1.

The edge cases are few. Integer.MIN_VALUE passes through floorMod without overflow, because the divisor is positive. The clamp never indexes past the list because it uses size() - 1, not the literal 4. The sambal entry needs no index and stays appended as the last lunch item.

Tests should pin down four things. A negative plant index in snack mode returns the last snack. A lunch state with every alternative index equal to the list size names the first protein, vegetable and plant. A carb index of -3 or 99 yields the 0.5 or 2.5 centong portion respectively. totals succeeds for such states. A regression check should also confirm that the default state still gives the same kcal as before.

@@ -4,7 +4,9 @@
  * components and totals its summed nutrients. All three go through isSnack, so the session type
  * decides between a five-item lunch plate (carb portion, protein, vegetable, plant dish, sambal)
  * and a single snack. The lists are shared static state that is only read, by the indices held in
- * the state, and the getters hand the lists straight to callers.
+ * the state, and the getters hand the lists straight to callers. Indices from the state are never
+ * trusted as-is: alternative indices wrap around their list and the carb portion index is clamped
+ * to the smallest or largest portion, so any state yields a real plate.
  */
 package com.example.data;
 
@@ -25,8 +27,8 @@
     public static final PlateBuilder INSTANCE = new PlateBuilder();
 
     /**
-     * Holds five entries, matched by index with carbLabels; the state's carb portion index must be
-     * 0 to 4.
+     * Holds five entries, matched by index with carbLabels, ordered from the smallest to the
+     * largest portion; a carb portion index outside 0 to 4 is clamped to the nearest end.
      */
     public static final List<PlateItem> carbPortions;
     public static final List<String> carbLabels;
@@ -125,27 +127,48 @@
         return ro0.a(state.getSessionType(), "CAMILAN");
     }
 
+    /**
+     * Picks the alternative at the given index, wrapping it into the list's range with floorMod
+     * so that an index past the end starts over from the front and a negative index counts back
+     * from the end. Indices 0 to size - 1 pick the same item as a plain get.
+     */
+    private static PlateItem pickAlt(List<PlateItem> options, int index) {
+        return options.get(Math.floorMod(index, options.size()));
+    }
+
+    /**
+     * Picks the carb portion for the given index. Portions are ordered from smallest to largest,
+     * so an out-of-range index is clamped rather than wrapped: anything below 0 gives the smallest
+     * portion and anything past the last index gives the largest, instead of jumping from the
+     * biggest portion back to the smallest.
+     */
+    private static PlateItem pickCarbPortion(int index) {
+        int last = carbPortions.size() - 1;
+        return carbPortions.get(Math.max(0, Math.min(index, last)));
+    }
+
     public final String composeName(PortionCustomizerState state) {
-        // In snack mode the plant index doubles as the snack selector and is wrapped with %, so
-        // index 4 picks snacks[1]. The lunch lookups are not wrapped, so their indices must
-        // already be 0 to 2.
+        // In snack mode the plant index doubles as the snack selector, so index 4 picks
+        // snacks[1]. Every index is wrapped into its list's range (negative ones count back from
+        // the end), so a stale or out-of-range index still names a real plate instead of throwing.
         return isSnack(state)
-                ? snacks.get(state.getPlantAltIndex() % snacks.size()).getName()
-                : "Nasi Merah + " + proteins.get(state.getProteinAltIndex()).getName()
-                        + " + " + veggies.get(state.getVeggieAltIndex()).getName()
-                        + " + " + plants.get(state.getPlantAltIndex()).getName();
+                ? pickAlt(snacks, state.getPlantAltIndex()).getName()
+                : "Nasi Merah + " + pickAlt(proteins, state.getProteinAltIndex()).getName()
+                        + " + " + pickAlt(veggies, state.getVeggieAltIndex()).getName()
+                        + " + " + pickAlt(plants, state.getPlantAltIndex()).getName();
     }
 
     public final List<PlateItem> selectedItems(PortionCustomizerState state) {
         // Lunch plates always end with sambal, while snack plates are a one-item list built by
-        // gu2.g.
+        // gu2.g. Alternative indices wrap around their list and the carb portion index is clamped,
+        // so totals never fails on an out-of-range state.
         return isSnack(state)
-                ? gu2.g(snacks.get(state.getPlantAltIndex() % snacks.size()))
+                ? gu2.g(pickAlt(snacks, state.getPlantAltIndex()))
                 : gu2.h(new PlateItem[]{
-                        carbPortions.get(state.getCarbPortionIndex()),
-                        proteins.get(state.getProteinAltIndex()),
-                        veggies.get(state.getVeggieAltIndex()),
-                        plants.get(state.getPlantAltIndex()),
+                        pickCarbPortion(state.getCarbPortionIndex()),
+                        pickAlt(proteins, state.getProteinAltIndex()),
+                        pickAlt(veggies, state.getVeggieAltIndex()),
+                        pickAlt(plants, state.getPlantAltIndex()),
                         sambal});
     }
 
